Media are ordered newest first by comparing modification times as text, so times with differing fractional seconds or UTC offsets can put an older medium first. Order them by actual moment. Values that aren't full timestamps with an offset should follow those that are, keeping text order among themselves.

compareByModificationTime takes the two modificationTime strings, compares them with String.compareTo and negates the result. Its own comment admits the limit: the order follows time only when all values share one text format. ISO timestamps easily break that condition, because some writers omit a zero fraction and others use a numeric offset instead of Z. An older medium can then come first, and the format chosen from the ordered media is probably taken from it.

Take "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.500Z". The strings first differ where one has Z and the other a dot. Z is the greater character, so the present code puts the first value ahead although it is half a second older. Likewise "2024-03-01T12:00:00+02:00" goes ahead of "2024-03-01T11:00:00Z", although it denotes 10:00 UTC. Once both strings are parsed to an Instant, the .500Z value and the 11:00 UTC value come first.

Stripping a trailing Z would cure only the fraction case, so I parse with OffsetDateTime and compare the instants. Falling back to text whenever either side fails to parse would be risky: mixed lists could then give contradictory comparisons, which a sort may reject. Instead, compareValues treats null as smallest, so with the arguments swapped every unparseable value follows every parseable one. The text comparison then decides only when the instants are equal or both are null. Plain strings such as "B" and "A" therefore keep their order, and a missing time, read as the empty string, still comes last.

One consequence is that a timestamp without an offset now ranks behind any complete one, even if its date is later; guessing a zone for it would be worse. If this runs on Android, it still has to be checked that the minimum API level or desugaring covers java.time. Tests should pin both example pairs in either input order, a list mixing parseable, unparseable and null times, and two equal instants written differently.

@@ -27,6 +27,9 @@
 import com.ralnoto.tracker.shared.network.services.interfaces.CatalogRetrofitService
 import com.ralnoto.tracker.shared.network.services.interfaces.GeneralRetrofitService
 import com.ralnoto.tracker.shared.network.services.interfaces.RootRetrofitService
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Holds no state beyond the provider. Every call asks it for a service and builds a fresh request
@@ -177,13 +180,22 @@
             medium1: MediumModel?,
             medium2: MediumModel?,
         ): Int {
-            // A null medium or a null time counts as the empty string, which sorts before every
-            // other string and therefore ends up last after the negation.
+            // A null medium or a null time counts as the empty string, which ends up last.
             val time1 = medium1?.modificationTime ?: ""
             val time2 = medium2?.modificationTime ?: ""
-            // The minus reverses String.compareTo to give descending order. The order is
-            // lexicographic, so it follows time order only when all values share one text format.
-            return -time1.compareTo(time2)
+            // The swapped arguments give descending order. compareValues treats null as the
+            // smallest value, so times that cannot be parsed come after all that can.
+            val byInstant = compareValues(parseModificationTime(time2), parseModificationTime(time1))
+            return if (byInstant != 0) byInstant else time2.compareTo(time1)
+        }
+
+        // Null unless the text is an ISO timestamp with an offset, such as Z or +02:00
+        private fun parseModificationTime(time: String): Instant? {
+            return try {
+                OffsetDateTime.parse(time).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         private fun findFormatByType(
